The drag tests on the home grid spell out the same release gesture by hand each time: a move to the drop point, a lift at that point, then a run of the looper. The point over the trash, x 300 and y 1200, is repeated as bare numbers in several places, and the only explanation of why 1200 reaches the trash sits in one test. Release a lifted tile one way everywhere and name the trash point once, with its reason. Timing, checks and expected grids must stay exactly as they are.

Three tests in this class lift a tile with press and then finish the drag by hand. anItemDroppedOnTheTrashLeavesTheHomeAndReturnsToThePopup, removingTheLastAppLeavesAnEmptySlotThatOpensThePopup and anItemDroppedOnAnotherSlotSwapsAndAnAddedAppTakesTheTappedSlot all end the same way: touch with ACTION_MOVE to a point, touch with ACTION_UP at that same point, then idle(0) so the work the drop posts runs before the grid or the database is read. Writing those three lines each time makes it easy to give the move and the lift different coordinates, or to forget the idle(0) so that texts(grid()) or stored(true) reads the state from before the drop.

The trash point has the same problem. The literals 300 and 1200 appear in the trash test and in the removal loop. Only the trash test explains that on the 360x640 dp xhdpi screen y 1200 px lies near the bottom, over the trash. The removal loop uses the same numbers with no explanation, so anyone who changes the screen size has to find every copy.

I want a small private helper next to press, taking the press time and the drop point. It sends the move and the lift through touch and then calls idle(0). The comment that explains idle(0) moves into it. I also want two constants, TRASH_X and TRASH_Y, beside the controller fields, carrying the comment about the xhdpi screen. The trash test, the removal loop and the swap test then release the tile through the helper. The removal loop can pass press(0) straight in, because it has no other use for the press time.

I could have gone further and folded press into the same helper, so that one call does the lift, the move and the drop. The trash test rules that out. It moves to the trash, checks that the trash is VISIBLE with del_check, moves off to y 900, checks for del, and only then moves back and lets go. Those intermediate moves have to stay as plain touch calls. The swap test also computes its target from center(grid().getChildAt(empty)) after the press, and I keep that order rather than taking the layout before the lift. So press stays separate, and the helper covers only the part all three tests share: release at a point, then let the posted work run.

The timing must not change, since long-press and fling detection follow the main looper's clock. Each touch advances the clock by 10 ms, and the helper makes exactly the calls the tests make now, in the same order. Take one pass of the removal loop. Today it runs press(0), which is a DOWN at time t with 10 ms plus 1000 ms of idling, then a MOVE to 300, 1200 at t+1010, then an UP at t+1020, then idle(0). With the helper the DOWN and the idling are the same, the MOVE goes to TRASH_X, TRASH_Y, which is 300, 1200, at t+1010, and the UP comes at t+1020 before the same idle(0). For the swap test, the move and lift at to[0], to[1] followed by idle(0) are again exactly what the helper sends.

In the trash test, the first move to the trash becomes a move to TRASH_X, TRASH_Y. The move off the trash keeps its y of 900, because the comment after it speaks of y 900 and that point is deliberately not the trash. Its x becomes TRASH_X, which is the same 300, since the tile only goes straight up. The last move, lift and idle(0) become one call to the helper. The assertions between the moves stay exactly where they are.

Nothing outside this class calls these private helpers, and the new constants are private too. The helper takes floats, matching touch, so both the int constants and the int array entries from center pass without casts.

No assertion is dropped or loosened. The expected lists built with padded, the trash images R.drawable.del_check and R.drawable.del, and the popup order built from Data.ItemBottom and Data.Item0 all stay as they are. The tests still pin down the same things: a tile dropped on the trash leaves the grid and is appended to the popup, removing every app leaves one empty slot, and a drop on the empty slot swaps the two. They are simply read without the repeated release lines.

@@ -69,6 +69,12 @@
 	private ActivityController<laucherActiity> controller;
 	private laucherActiity home;
 
+	/**
+	 * A point over the trash: on the 360x640 dp xhdpi screen, y 1200 px lies near the bottom.
+	 */
+	private static final int TRASH_X = 300;
+	private static final int TRASH_Y = 1200;
+
 	@After
 	public void leave() {
 		// Stops the banner timer.
@@ -169,21 +175,17 @@
 		open();
 		swipe(600, 100);
 		ImageView trash = (ImageView) home.findViewById(R.id.dels);
-		// press lifts tile 0 of the grid page shown. On the 360x640 dp xhdpi screen, y 1200 px
-		// lies near the bottom, over the trash.
+		// press lifts tile 0 of the grid page shown.
 		long down = press(0);
-		touch(MotionEvent.ACTION_MOVE, down, 300, 1200);
+		touch(MotionEvent.ACTION_MOVE, down, TRASH_X, TRASH_Y);
 		// The trash shows only while a tile is dragged, with the checked image while the tile is
 		// over it.
 		assertEquals(View.VISIBLE, trash.getVisibility());
 		assertEquals(R.drawable.del_check, shadowOf(trash.getBackground()).getCreatedFromResId());
-		touch(MotionEvent.ACTION_MOVE, down, 300, 900);
+		touch(MotionEvent.ACTION_MOVE, down, TRASH_X, 900);
 		// At y 900 the tile has left the trash, which returns to its plain image.
 		assertEquals(R.drawable.del, shadowOf(trash.getBackground()).getCreatedFromResId());
-		touch(MotionEvent.ACTION_MOVE, down, 300, 1200);
-		touch(MotionEvent.ACTION_UP, down, 300, 1200);
-		// idle(0) runs the work the drop posts before the grid and database are read.
-		idle(0);
+		drop(down, TRASH_X, TRASH_Y);
 
 		List<String> rest = Arrays.asList(Data.Item0).subList(1, Data.Item0.length);
 		// 4 items left, then 1 empty and 3 hidden slots, still 8.
@@ -206,10 +208,7 @@
 		for (int i = 0; i < Data.Item0.length; i++) {
 			// The remaining tiles shift left after each removal, so slot 0 always holds the next
 			// app.
-			long down = press(0);
-			touch(MotionEvent.ACTION_MOVE, down, 300, 1200);
-			touch(MotionEvent.ACTION_UP, down, 300, 1200);
-			idle(0);
+			drop(press(0), TRASH_X, TRASH_Y);
 		}
 		assertEquals(padded(new String[] { null }, "none", "none", "none", "none", "none", "none", "none"),
 				texts(grid()));
@@ -226,9 +225,7 @@
 		long down = press(0);
 		// Centre of the empty slot, where the lifted tile 0 is dropped.
 		int[] to = center(grid().getChildAt(empty));
-		touch(MotionEvent.ACTION_MOVE, down, to[0], to[1]);
-		touch(MotionEvent.ACTION_UP, down, to[0], to[1]);
-		idle(0);
+		drop(down, to[0], to[1]);
 		List<String> swapped = texts(grid());
 		assertEquals(null, swapped.get(0));
 		assertEquals(Data.Item0[0], swapped.get(empty));
@@ -516,6 +513,14 @@
 		return down;
 	}
 
+	/** Moves the tile lifted at down to x, y and lets it go there. */
+	private void drop(long down, float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		// idle(0) runs the work the drop posts before the grid and database are read.
+		idle(0);
+	}
+
 	/** A quick swipe across the home pages, then the time the pages take to settle. */
 	private void swipe(int fromX, int toX) {
 		int y = center(home.findViewById(R.id.views))[1];
